Scripts saved from the app to its files folder are always written as one long line of compact JSON. That makes a saved script hard to inspect or touch up by hand. Callers should be able to ask for readable, indented output, while the existing compact save keeps working unchanged.

Today `save(Context, String)` resolves the name under `cx.getFilesDir()` and creates the file if it is missing. It then calls `mapper.writeValue(f, this)` on a plain `ObjectMapper`. That mapper has no indentation turned on, so the whole script, `ver` plus every node, lands on a single line. The loaders already use `writerWithDefaultPrettyPrinter()` to print what they parsed, which shows that indented JSON is the form people want to read. There is simply no way to get it written to disk.

I want to keep `save(cx, jsonfile)` exactly as it is for anyone calling it now. So I add an overload that takes a `boolean pretty`, and the old method delegates to it with `false`. Changing the default to pretty would also work, and the data is the same either way. But it would quietly change the bytes of every file saved from then on, so an explicit flag is safer. I branch on the flag right at the write. When pretty is set, the code writes through `mapper.writerWithDefaultPrettyPrinter()`. Otherwise it calls `mapper.writeValue` as before. This reuses the same mapper and the same `@JsonInclude(NON_NULL)` and property-order annotations, so only whitespace differs between the two outputs. Both methods are `synchronized` on the instance. The delegation re-enters the same monitor, which Java allows.

The file-creation logic, the error handling that turns any exception into `res = false`, and the log messages stay as they are inside the new method. The old javadoc gets a note pointing to the new overload, and the comment on the write line is updated to mention indentation.

Take a `Nodes` with `ver` set to "1" and an empty `nodes` list. Both `save(cx, "a.json")` now and `save(cx, "a.json", false)` afterwards write `{"ver":"1","nodes":[]}` on one line. `save(cx, "a.json", true)` writes the same fields in the same order, but over several lines with indentation. A test should check that both outputs read back through `load` into equal `ver` and node counts, and that only the pretty file contains line breaks.

@@ -89,9 +89,20 @@
      *  @param jsonfile , the script file name in the application file folder
      *
      *  You can modify the Nodes instance or create a new one, then save it to file.
+     *  The file is written as compact JSON, see save(cx, jsonfile, pretty).
      *
      ****/
     public synchronized boolean save(Context cx, String jsonfile) {
+        return save(cx, jsonfile, false);
+    }
+
+    /****
+     *  @param cx , the Android context
+     *  @param jsonfile , the script file name in the application file folder
+     *  @param pretty , true to write indented JSON that is easier to read and edit by hand
+     *
+     ****/
+    public synchronized boolean save(Context cx, String jsonfile, boolean pretty) {
         boolean res = true;
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -105,8 +116,13 @@
                     Log.e(TAG, "fail to create file " + f.getAbsolutePath());
                 }
             }
-            // Writes this object with NULL fields left out, in the order ver, nodes.
-            mapper.writeValue(f, this);
+            // Writes this object with NULL fields left out, in the order ver, nodes,
+            // indented when pretty is set.
+            if (pretty) {
+                mapper.writerWithDefaultPrettyPrinter().writeValue(f, this);
+            } else {
+                mapper.writeValue(f, this);
+            }
         } catch (Exception e) {
             res = false;
             e.printStackTrace();
